The coupon header on the mall home page is sized from the physical screen, not from the space the layout actually gets. On screens taller than 16:9 the banner is stretched vertically, because its height follows screen height while its width follows screen width. Inside a parent with side padding, the banner and the coupon row are wider than the layout and get clipped. The sizes are also never refreshed if the offered width changes later. Everything should scale from the layout's own width, so the banner keeps its design proportions and the row always fits.

Today `init` computes `img_width` and `img_height` from `DensityUtil.getScreenWidth` once, at construction. `initLayout` then gives the banner `screenWidth` as its width and `screenHeight * 70 / 1334` as its height. `onMeasure` calls `initLayout` on every pass until `onLayout` sees `changed` and sets `once`. After that the params are never touched again.

That causes two separate distortions. The first is the banner aspect. The design is 750 by 1334, so mixing a width-based width with a height-based height only works on screens that are exactly 16:9. On a 1080 by 1920 screen the banner is 1080 by 100 (1920·70/1334 = 100.7). On a 1080 by 2340 screen it becomes 1080 by 122, about a fifth taller than the art was drawn for. The image is stretched or shows extra space, depending on its scale type.

The second distortion is the basis for all the sizes. The layout may be measured narrower than the screen, for example because a parent has padding. Even then, the banner is forced to the full screen width and the coupon row still takes 3·322 + 2·21 = 1008 pixels on a 1080 screen, so both overflow. And because `once` freezes everything after the first changed layout, a later change in offered width keeps stale sizes, for example a resize that doesn't recreate the view.

The fix is to size from the width `onMeasure` is offered. `MeasureSpec.getSize(widthMeasureSpec)` is the width this layout may use under both EXACTLY and AT_MOST. When the mode is UNSPECIFIED there is no limit to read, so I keep the screen width as the basis, which matches today's behaviour. The coupon width, the coupon height and the middle coupon's margin all come from that width. The banner height becomes 70 of 750 width units, so the banner's proportions are the design's on any screen shape. On a 1080 by 1920 screen this gives the same 100 pixels as now. On 1080 by 2340 it gives 100 instead of 122.

I replace `once` with a record of the width the children were last sized for. `onMeasure` applies sizes only when the offered width differs from that record. This is better than tying refresh to `onLayout`'s `changed` flag. The old scheme rewrote params on every measure before the first layout and never again afterwards. The new one writes them exactly once per change of width. The `setLayoutParams` calls inside measure still request a layout, but the next measure sees the same width and leaves the params alone, so there is no loop. With nothing left for it to do, the `onLayout` override goes away. I also skip a width of 0 so an early degenerate pass doesn't size everything to nothing. The size calculation moves out of `init` and into `initLayout`, which now takes the width. `init` keeps reading the screen dimensions, and the screen width is still used as the fallback.

Examples. For a layout offered 1080 pixels, the new code gives 322 by 215 coupons, a margin of 21 and a 1080 by 100 banner, identical to today on a 16:9 screen. For a layout offered 1000 pixels on the same screen, the old code gives a 1080-wide banner and a 1008-pixel row, both overflowing. The new code gives coupons of 298 by 199 (1000·224/750 = 298.7, then 298·150/224 = 199.6), a margin of 20 (1000·15/750), a 934-pixel row and a 1000 by 93 banner.

The header comment promises screen-based sizing, computation in `init`, and repeated writes until `onLayout` reports a change, so I rewrite it. The comments on the coupon, banner and margin arithmetic now describe a 1080-wide layout rather than a 1080-wide screen. A test should measure the view with an EXACTLY spec of 1000 and check the child params against the values above. It should measure again at 1080 and check that they update. It should also check that a banner on a layout 1080 wide is 100 tall whatever the screen height.

@@ -1,9 +1,9 @@
 /*
- * Resizes a banner image and a row of three coupon images in proportion to the screen, treating
- * the design as 750 units wide and 1334 tall. init computes the sizes at construction. onMeasure
- * writes them into the children's layout params before the framework measures, and keeps doing so
- * until onLayout reports changed bounds. The children must already be inflated with the expected
- * IDs and parent layout types, or the lookups and casts fail.
+ * Resizes a banner image and a row of three coupon images in proportion to the width this layout
+ * is given, treating the design as 750 units wide. onMeasure works the sizes out from the offered
+ * width and writes them into the children's layout params before the framework measures, and
+ * does so again whenever that width changes. The children must already be inflated with the
+ * expected IDs and parent layout types, or the lookups and casts fail.
  */
 package com.lantelor.toylite.ui.customviews.layout;
 
@@ -24,10 +24,10 @@
 
     private Context context;
     /**
-     * Set by the first layout pass whose bounds changed; until then every onMeasure reapplies the
-     * sizes.
+     * Width the children were last sized for; 0 until the first measure pass, so any later change
+     * of the offered width sizes them again.
      */
-    private boolean once;
+    private int appliedWidth = 0;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int img_width = 0;
@@ -51,39 +51,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Params are changed before super.onMeasure so that this same measure pass already uses
-        // them.
-        if (!once) {
-            initLayout();
+        // them. Without a width limit the screen width stands in as the basis.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0 && width != appliedWidth) {
+            initLayout(width);
+            appliedWidth = width;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        if (changed) {
-            once = true;
-        }
     }
 
     private void init(Context context) {
         this.context = context;
         screenWidth = DensityUtil.getScreenWidth(context);
         screenHeight = DensityUtil.getScreenHeight(context);
+    }
+    private void initLayout(int width) {
         // Coupon width is 224 of 750 width units, and the height keeps a 224:150 ratio, so a
-        // 1080-wide screen gives 322 by 215 pixels.
-        img_width = (int) (screenWidth * 224f / 750f);
+        // 1080-wide layout gives 322 by 215 pixels.
+        img_width = (int) (width * 224f / 750f);
         img_height = (int) (img_width * 150f / 224f);
-    }
-    private void initLayout() {
 
         ImageView iv_pic = (ImageView) findViewById(R.id.iv_banner_pic);
         RelativeLayout.LayoutParams rLp = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-        rLp.width = screenWidth;
-        // Banner height scales with screen height instead: 70 of 1334, so a 1920-tall screen gives
-        // 100 pixels.
-        rLp.height = (int)(screenHeight * 70f /1334f);
+        rLp.width = width;
+        // Banner height follows the same width, 70 of 750 units, so its aspect ratio holds on any
+        // screen shape; a 1080-wide layout gives 100 pixels.
+        rLp.height = (int)(width * 70f /750f);
         iv_pic.setLayoutParams(rLp);
 
         ImageView iv_coupon_1 = (ImageView) findViewById(R.id.iv_coupon_1);
@@ -96,9 +90,9 @@
         LinearLayout.LayoutParams lLp1 = (LinearLayout.LayoutParams) iv_coupon_2.getLayoutParams();
         lLp1.width = img_width;
         lLp1.height = img_height;
-        // Only the middle coupon gets side margins, 15 of 750 units (21 pixels at 1080), so the
-        // row takes 3×322+2×21 = 1008 pixels.
-        int margin = (int) (screenWidth * 15f /750f);
+        // Only the middle coupon gets side margins, 15 of 750 units (21 pixels at 1080 wide), so
+        // the row takes 3×322+2×21 = 1008 pixels.
+        int margin = (int) (width * 15f /750f);
         lLp1.setMargins(margin,0,margin,0);
         iv_coupon_2.setLayoutParams(lLp1);
 
